The adapter keeps RecyclerView rows in step with its list inconsistently. Single inserts and item removals announce only the row that changed. The rows after it keep the bind-time position their holders were drawn with, and a row that gains or loses the last place is not redrawn. Appending and removing by index redraw everything, which loses animations. Calling setData with the adapter's own list empties it. Screens need every edit to animate and leave each visible row drawn with its current position. They also need to insert several items at a position, remove a contiguous range, and move an item.

Holders in this adapter are told their position when they are bound. onBindViewHolder passes the item and the bind-time position to holder.setObj, and subclasses draw from that in their setData(obj, position). BaseViewHolder also compares getData().size()-1 with its position, probably to decide whether a row is the last one and should look different. So a row's drawn state depends on where it is in the list, not only on the item it shows.

The editing methods do not respect that. insert(item, position) calls notifyItemInserted(position) and nothing else. Every row after the insertion point moves down by one, but none of them is rebound, so each keeps drawing the position it had before. remove(T item) has the same problem the other way round: notifyItemRemoved(position) shifts the later rows up, and their holders keep the old numbers. Neither method rebinds the row that gains or loses the last place.

Take the list A, B, C. Today insert(D, 3) appends D with notifyItemInserted(3). C stays drawn as row 2 and as the last row, although D now follows it. remove(B) on the same three items sends notifyItemRemoved(1). C moves to row 1 while its holder still holds position 2 from its last bind.

The other two editing paths avoid the stale-position problem by brute force. addData appends and calls notifyDataSetChanged, and remove(int) calls notifyDataSetChanged inside its try. That redraws every row, drops the insert and remove animations, and makes a paging screen that appends a page redraw everything above it. So one class has two behaviours, and neither is right: the fine-grained calls are incomplete and the full refreshes are too coarse.

setData has a separate trap. It calls data.clear() and then addData(dataLists). getData hands out the live list, and the two-argument constructor stores the caller's list as data. So setData(getData()), or setData with the list passed to the constructor, clears the very list it is about to copy from. The adapter ends up empty. Since setData can no longer go through addData once addData announces a ranged insert, I make setData copy the incoming items into a new ArrayList before clearing. The copy is then added back, followed by the same single notifyDataSetChanged as before. A full replacement really is a full refresh, so that call stays.

The fix I want is one consistent rule. Every structural edit announces exactly the rows it inserted or removed. It then rebinds the rows whose position shifted. When nothing after the edit shifted, it rebinds the neighbour that gained or lost the last place. I put that rule in two private helpers, notifyRangeInserted(position, count) and notifyRangeRemoved(position, count), placed after getItemCount.

The insert helper calls notifyItemRangeInserted(position, count) and computes tail = position + count. If tail is inside the list, it calls notifyItemRangeChanged(tail, size - tail), which rebinds everything that moved down. Otherwise the items were appended at the end, nothing moved, and the row at position - 1, which used to be last, gets notifyItemChanged if it exists.

The remove helper follows the same pattern. It sends notifyItemRangeRemoved, then rebinds from position to the end if anything follows. If the removed items were the tail, it rebinds position - 1 instead, because that row has just become last.

With the helpers, insert(D, 3) on A, B, C announces the insertion of row 3. Tail is 4, which is not less than the new size of 4, and position is positive, so row 2 (C) is rebound and stops drawing itself as last. remove(0) on A, B, C no longer redraws everything. It announces the removal of row 0 and rebinds rows 0 and 1, which now hold B and C. remove(B) announces row 1 and rebinds row 1, where C now sits with position 1.

addData appends through the insert helper, with the old size as the start and the number of rows actually added as the count. I keep one compatibility case. When the added list is empty, addData still calls notifyDataSetChanged as it does today. A screen may have changed getData() directly and used addData with an empty list as a refresh, and I do not want that to go quiet. remove(int) keeps its try and catch, so an index out of range is still only printed. A valid removal now goes through the remove helper, and its comment has to say so instead of claiming a full refresh. insert and remove(T) keep their existing checks and exceptions and only switch to the helpers.

There are three new operations, and I picked the ones a list screen actually needs. insertAll(items, position) inserts a batch at a point, for example a group of goods expanded under a header. It takes the count before calling data.addAll(position, items), so passing the adapter's own list still works: ArrayList copies the argument before inserting. An empty batch does nothing, and a bad position throws from addAll before anything changes.

removeRange(position, count) clears data.subList(position, position + count) in one step. It returns early for a non-positive count. It checks bounds first and throws IndexOutOfBoundsException with the position, count and size, so a bad call never half-edits the list.

move(fromPosition, toPosition) checks both indexes against the current size before touching the list. This matters because removing first and then failing on add would silently lose the item. A move to the same place returns without notifying. Otherwise it removes the item, adds it back, calls notifyItemMoved, and rebinds every row between the two positions inclusive. Those are exactly the rows whose index changed. If the last row is involved, it lies inside that range.

I considered keeping notifyDataSetChanged everywhere, since it is what addData and remove(int) already do and it can never leave a stale position. But it throws away animations and, on long lists, redraws far more than changed. The comment on remove(int) already points at notifyItemRemoved as the finer alternative. Another option was to rebind the whole list after each fine-grained call. That is simpler but, for an append to a long list, no better than a full refresh. The tail-or-neighbour rule rebinds the minimum set of rows that can have changed.

clear and upDate stay as they are. clear removes everything, so a full refresh is correct. upDate replaces one row in place without shifting anything. The class comment changes to state the new rule, so readers of subclasses know why rows after an edit are rebound.

A test should pin down several things. Use a three-item list and a recording AdapterDataObserver. insert at 3 reports one range insert at 3 and one change at 2. insert at 1 reports an insert at 1 and a change range from 2 of length 2. remove(0) reports a removal at 0 and a change range from 0 of length 2. Removing the last item reports a change at the new last index. move(0, 2) reports a move and a change range from 0 of length 3. removeRange and move with bad bounds leave the list unchanged. setData(getData()) keeps all three items.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of items for a RecyclerView and leaves holder creation to subclasses
  * through onCreateBaseViewHolder. Each editing method changes the list first and then sends the
- * matching notify call, so the RecyclerView stays in step with getItemCount. onCreateViewHolder
+ * matching notify call, so the RecyclerView stays in step with getItemCount. Inserts, removals and
+ * moves also rebind the rows whose position shifted, or the row that gains or loses the last
+ * place, because holders keep the position they were bound with. onCreateViewHolder
  * links each new holder back to this adapter and makes the holder the click and long-click handler
  * of its item view. On a click, the holder fetches the listeners stored here. getData hands out
  * the live list, so any change made through it needs its own notify call.
@@ -75,9 +77,12 @@
     }
 
     public void setData(List<T> dataLists) {
-        // Clearing before addData lets one full refresh cover both the removal and the new items.
+        // Copy first: dataLists may be the adapter's own list, which clear would otherwise empty.
+        // One full refresh covers both the removal and the new items.
+        List<T> items = new ArrayList<>(dataLists);
         data.clear();
-        addData(dataLists);
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -85,23 +90,30 @@
     }
 
     public void addData(List<T> dataLists) {
+        int start = data.size();
         data.addAll(dataLists);
-        notifyDataSetChanged();
+        int count = data.size() - start;
+        if (count == 0) {
+            // Nothing was appended; keep the full refresh callers may rely on.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRangeInserted(start, count);
     }
 
     public void insert(T item, int position) {
         // position must lie between 0 and size. With three items, 3 appends at the end and 4
         // throws.
         data.add(position, item);
-        notifyItemInserted(position);
+        notifyRangeInserted(position, 1);
     }
 
     public void remove(int position) {
-        // An out-of-range index throws inside the try and is only printed. A valid one triggers a
-        // full refresh rather than notifyItemRemoved.
+        // An out-of-range index throws inside the try and is only printed. A valid one announces
+        // the removed row and rebinds the rows that moved up.
         try {
             data.remove(position);
-            notifyDataSetChanged();
+            notifyRangeRemoved(position, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,7 +134,44 @@
         // remove(Object) drops the first equal element, which is the same one indexOf found, so
         // the notified position matches.
         data.remove(item);
-        notifyItemRemoved(position);
+        notifyRangeRemoved(position, 1);
+    }
+
+    public void insertAll(List<T> items, int position) {
+        // position must lie between 0 and size; addAll throws before any change otherwise.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, items);
+        notifyRangeInserted(position, count);
+    }
+
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position + count > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + data.size());
+        }
+        data.subList(position, position + count).clear();
+        notifyRangeRemoved(position, count);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad target never drops the moved item.
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", toPosition " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -178,6 +227,33 @@
         return data.size();
     }
 
+    /**
+     * Announces count rows inserted at position, then rebinds the rows that moved down, or the
+     * row that was last before an append.
+     */
+    private void notifyRangeInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        int tail = position + count;
+        if (tail < data.size()) {
+            notifyItemRangeChanged(tail, data.size() - tail);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Announces count rows removed at position, then rebinds the rows that moved up, or the row
+     * that became last when the tail was removed.
+     */
+    private void notifyRangeRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * position comes from the holder's getAdapterPosition, not from the bind-time position.
